The recharge home carousel does not keep the user's place. When its list loads again after a pull to refresh, a return from a flow screen, or a recreation of the screen, the user can land on a different card and has to swipe back to find the one they want.

After a reload, the carousel should show the item the user last swiped to or tapped. If that item is gone, stay at the nearest position. Users on the first card should stay on the first card, and a switch between recommendations and past recharges should start from the beginning.

On SUCCESS, `renderCarousel` assigns the new list to `rechargeCarouselViewPagerAdapter.items`, sets the title, and rebinds the indicator and the page transformer. On ERROR it does the same minus the items and the title. Neither branch reads or sets the pager's current item, so whichever page the user sees after a load is a side effect of how the pager reacts to changed data.

That gives two different failures. While the view stays alive, `ViewPager` probably keeps the numeric index, so the page number survives but the item under it may not. When the view is built again, for example after coming back from a flow screen, the pager starts with an adapter that probably has no items yet. Its own saved index then has nothing to apply to, and the user is back on the first card.

Take a history list of A, B, C with the user on C at index 2. They make a recharge D and the list reloads as D, A, B, C. Under the present lines a live pager that keeps index 2 shows B, and a rebuilt pager shows D at index 0. Under the new lines the remembered item C is found at index 3, and the pager is moved there in both situations.

The obvious cheap alternative is to store `currentItem` and set it again after the load. It repairs the rebuilt view but not the shifted list: in the example it would still show B. A past-recharge list shifts precisely after the user has used it, so I remember the item and use the index only as a fallback.

For identity I use what this fragment already relies on. A `RechargeOptionModel` has `optionId`, and for a `RechargeHistoryEntryModel` I use `displayName`, which the click tracking already reads. I do not assume that the models implement `equals` in a way that survives a fresh load, and a string key also fits into a `Bundle`.

`displayName` is not necessarily unique, because someone can buy the same option several times. I therefore also store how many items with the same key come before the remembered one. With A, A, B and the user on index 1, an unchanged reload returns to index 1 and not to the first A. If another A arrives at the front, index 1 is chosen again, which is a different entry with the same name. I accept that, since both cards offer the same thing by name. If too few duplicates remain to reach that count, the last one is used.

The first page needs its own rule. A user who never swiped expects to see the newest entry, so following the item would be wrong there: after D arrives, they would be pushed from A at index 0 to A at index 1. `CarouselPlace.remember` therefore clears the place for index 0, and `positionIn` returns 0 when nothing is stored.

When the remembered item is missing, `positionIn` keeps the old index, capped at the last index. From A, B, C with the user on C, a reload to A, B gives index 1. When the list changes from past recharges to recommendations, the old index has no meaning, so the carousel starts at 0. That needs a notion of what the list contains, which the title already derives from the first item. I move that decision into `CarouselKind`, so the title and the position use the same answer, and an empty or unrecognised list still gets an empty title.

Order inside the success path matters. Assigning `items` can make the pager clamp its index and report a page selection, and the new page listener would then overwrite the remembered place. `showCarouselItems` therefore computes the target before it assigns the list, then calls `setCurrentItem` without smooth scrolling, and finally remembers the target explicitly. The last step is needed because the pager sends no selection event when the index stays the same but the item beneath it has changed. The move also happens before the indicator is bound again, so the dots are set up against the right page.

Swipes are recorded through a `SimpleOnPageChangeListener`, and `remember` ignores any index outside the item list. This matters early on: the adapter is flagged `inProgress` before it is attached and might show something before real items exist. Such a selection must not erase a place that is waiting for the first load. For the same reason, an empty result leaves the stored place alone, and a failed load does not touch it, so a later successful pull can still return to it.

Taps need recording too. Neighbouring pages are partly visible beside the centre page, so a user can probably tap a card that is not the current one. On return they expect the card they tapped, so both click branches call `rememberTappedItem` before validating or opening the option screen. One consequence is that if validation fails and the user then pulls to refresh without swiping, the carousel moves to the tapped card, which I think is the right card to show.

The place lives in a field of the fragment, so it survives the destruction of the view alone. For recreation of the fragment, it is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a stale bundle can never replace a newer place when only the view is rebuilt. The fragment keeps its no-argument construction and its type, so the Dagger component's `injectRechargeHomeFragment` is unaffected.

The SUCCESS and ERROR branches end in the same five steps: stop the refresh indicator, decide on the empty view, hide the dots below two pages, rebind the indicator and redo the transformer. I gather them in `finishCarouselLoad`, because the new position step has to sit before them and I do not want two copies of that ordering. The loading behaviour keeps its conditions: the spinner appears only when pull-to-refresh is not running, and the indicator is invisible during any load. A SUCCESS with null data still keeps the old items and clears the title.

A test should pin down `positionIn` most closely, probably through the fragment since the class is private to the file. The useful cases are an item shifted by a new first entry, the first page staying first, duplicate names, a removed last item, a change of list kind, and an empty list followed by a filled one. One more should recreate the fragment on a later card and check the pager's `currentItem` after the next success. I would also check by hand that the dots match the restored page, since that depends on how the indicator reads the pager.

@@ -5,7 +5,9 @@
  * subscribes to the view models, whose LiveData results feed the render and handler methods. A
  * validity-check result carries a RechargeFlowModel, and its flow type picks the next screen. An
  * activity-scoped navigation event with tag 3 comes back here and either validates a number entry
- * again or reopens options. Pending JalnetecRedirect values are consumed in refreshContent.
+ * again or reopens options. Pending JalnetecRedirect values are consumed in refreshContent. The
+ * carousel item the user last swiped to or tapped is remembered in a CarouselPlace, and each
+ * successful load moves the pager back to it.
  */
 package com.orange.contultauorange.fragment.recharge.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.analytics.Analytics
 import app.recharge.model.PromoAdModel
 import app.recharge.model.RechargeAgainModel
@@ -70,9 +73,19 @@
     // through the activity with other fragments.
     private val homeViewModel: RechargeHomeViewModel by viewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
-    // Must be assigned in setupCarousel before any observer fires, because renderCarousel and
-    // onBlockerTimeChanged read it.
+    // Must be assigned in setupCarousel before any observer fires, because the carousel render
+    // methods and onBlockerTimeChanged read it.
     private lateinit var rechargeCarouselViewPagerAdapter: RechargeCarouselViewPagerAdapter
+    // Belongs to the fragment and not to its view, so it outlives the pager when a flow screen
+    // replaces this one.
+    private val carouselPlace = CarouselPlace()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // place than the one held in the field.
+        savedInstanceState?.let { carouselPlace.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,44 +210,61 @@
     }
 
     private fun renderCarousel(result: SimpleResource<Any>) {
+        val loading = result.status == SimpleStatus.LOADING
         // The carousel spinner is shown only for a load that pull-to-refresh did not start; during
         // a pull the refresh indicator is shown instead.
-        progressbarCarousel.setVisible(result.status == SimpleStatus.LOADING && !swipeRefreshLayout.isRefreshing)
-        rechargeHomeViewpagerIndicator.setInvisible(result.status == SimpleStatus.LOADING)
-        if (result.status == SimpleStatus.LOADING && !swipeRefreshLayout.isRefreshing) {
+        val showSpinner = loading && !swipeRefreshLayout.isRefreshing
+        progressbarCarousel.setVisible(showSpinner)
+        rechargeHomeViewpagerIndicator.setInvisible(loading)
+        if (showSpinner) {
             noRechargesView.hide()
         }
-        if (result.status == SimpleStatus.SUCCESS) {
-            (result.data as List<Any>?)?.let {
-                rechargeCarouselViewPagerAdapter.items = it
-            }
-            // The title comes from the type of the first item. An empty list, or items of another
-            // type, give an empty title.
-            titleViewPager.text = when ((result.data as List<Any>?)?.getOrNull(0)) {
-                is RechargeOptionModel -> getString(R.string.recharge_home_carousel_title_recomandations)
-                is RechargeHistoryEntryModel -> getString(R.string.recharge_home_carousel_title_history)
-                else -> ""
-            }
-
-            swipeRefreshLayout.isRefreshing = false
-            noRechargesView.setVisible(rechargeCarouselViewPagerAdapter.items.isEmpty())
-            // With fewer than two pages the indicator is hidden; for example, a single past
-            // recharge shows no dots.
-            rechargeHomeViewpagerIndicator.setInvisible(rechargeCarouselViewPagerAdapter.items.size < 2)
-            // The indicator is bound to the pager again and the transformer redone after items
-            // change, so dots and page scaling match the new count.
-            rechargeHomeViewpagerIndicator.setViewPager(rechargeHomeViewpager)
-            rechargeHomeViewpager.invalidatePageTransformer()
-        }
-        // On error the old items stay, so the empty view appears only if nothing was loaded
-        // before.
-        if (result.status == SimpleStatus.ERROR) {
-            swipeRefreshLayout.isRefreshing = false
-            noRechargesView.setVisible(rechargeCarouselViewPagerAdapter.items.isEmpty())
-            rechargeHomeViewpagerIndicator.setInvisible(rechargeCarouselViewPagerAdapter.items.size < 2)
-            rechargeHomeViewpagerIndicator.setViewPager(rechargeHomeViewpager)
-            rechargeHomeViewpager.invalidatePageTransformer()
-        }
+        when (result.status) {
+            SimpleStatus.SUCCESS -> showCarouselItems(result.data as List<Any>?)
+            // On error the old items and the remembered place stay, so the empty view appears only
+            // if nothing was loaded before.
+            SimpleStatus.ERROR -> finishCarouselLoad()
+            else -> Unit
+        }
+    }
+
+    // Null items keep the pages already shown and only clear the title.
+    private fun showCarouselItems(items: List<Any>?) {
+        if (items != null) {
+            // Worked out before the items are assigned, because the pager may select another page
+            // while its data changes, and that selection would overwrite the remembered place.
+            val target = carouselPlace.positionIn(items)
+            rechargeCarouselViewPagerAdapter.items = items
+            rechargeHomeViewpager.setCurrentItem(target, false)
+            // The pager reports no selection when the index stays the same, although the item at
+            // that index may be a new one.
+            carouselPlace.remember(items, target)
+        }
+        // An empty list, or items of another type, give an empty title.
+        val titleRes = CarouselKind.of(items).titleRes
+        titleViewPager.text = if (titleRes != null) getString(titleRes) else ""
+        finishCarouselLoad()
+    }
+
+    // Common end of a load, whether it succeeded or failed. The pager must already be on its final
+    // page, because the indicator is bound to it here.
+    private fun finishCarouselLoad() {
+        val pageCount = rechargeCarouselViewPagerAdapter.items.size
+        swipeRefreshLayout.isRefreshing = false
+        noRechargesView.setVisible(pageCount == 0)
+        // With fewer than two pages the indicator is hidden; for example, a single past recharge
+        // shows no dots.
+        rechargeHomeViewpagerIndicator.setInvisible(pageCount < 2)
+        // The indicator is bound to the pager again and the transformer redone after items change,
+        // so dots and page scaling match the new count.
+        rechargeHomeViewpagerIndicator.setViewPager(rechargeHomeViewpager)
+        rechargeHomeViewpager.invalidatePageTransformer()
+    }
+
+    // A tapped card may be a neighbour of the current page, so the tap is remembered on its own.
+    private fun rememberTappedItem(model: Any) {
+        val items = rechargeCarouselViewPagerAdapter.items
+        carouselPlace.remember(items, items.indexOf(model))
     }
 
     private fun renderAdBanner(status: SimpleResource<Any>) {
@@ -332,6 +362,15 @@
         // Keeps up to three pages on each side alive, which the pager's side padding leaves partly
         // visible.
         rechargeHomeViewpager.offscreenPageLimit = 3
+        // Every page selection moves the remembered place. Selections made before any items are
+        // loaded are ignored by it.
+        rechargeHomeViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    carouselPlace.remember(rechargeCarouselViewPagerAdapter.items, position)
+                }
+            }
+        )
 
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -361,10 +400,12 @@
         rechargeHomeViewpagerIndicator.setViewPager(rechargeHomeViewpager)
 
         // History entries are validated through the view model and tracked; option models open the
-        // option screen; any other item type is ignored.
+        // option screen; any other item type is ignored. Both kinds are remembered first, so the
+        // carousel shows the tapped card when the user comes back.
         rechargeCarouselViewPagerAdapter.itemClickListener = { model ->
             when (model) {
                 is RechargeHistoryEntryModel -> {
+                    rememberTappedItem(model)
                     homeViewModel.validateHistoryEntry(model)
                     Analytics.trackEvent(
                         "recharge_rechoose_option",
@@ -372,6 +413,7 @@
                     )
                 }
                 is RechargeOptionModel -> {
+                    rememberTappedItem(model)
                     openOptionFromModel(model)
                 }
             }
@@ -408,6 +450,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carouselPlace.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reacts to the request code alone, for any resultCode or data, by opening the option
         // screen.
@@ -442,3 +489,102 @@
 
 
 }
+
+/**
+ * What the carousel is filled with, judged by the type of the first item, and the title that goes
+ * with it.
+ */
+private enum class CarouselKind(val titleRes: Int?) {
+    OPTIONS(R.string.recharge_home_carousel_title_recomandations),
+    HISTORY(R.string.recharge_home_carousel_title_history),
+    OTHER(null);
+
+    companion object {
+        fun of(items: List<Any>?): CarouselKind = when (items?.getOrNull(0)) {
+            is RechargeOptionModel -> OPTIONS
+            is RechargeHistoryEntryModel -> HISTORY
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * The carousel item the user last had in front of them. It is kept by identity, with the index only
+ * as a fallback, so it can be found again in a list that has grown, shrunk or moved.
+ */
+private class CarouselPlace {
+
+    private var kind: CarouselKind? = null
+    private var key: String? = null
+    // Number of items with the same key before the remembered one. Past recharges can share a
+    // display name.
+    private var occurrence = 0
+    // 0 means that nothing is remembered and the carousel starts on its first page.
+    private var position = 0
+
+    /**
+     * Remembers the item at the index. An index outside the list changes nothing. The first page is
+     * not tied to its item, so a user who stays there sees whatever comes first after a reload.
+     */
+    fun remember(items: List<Any>, index: Int) {
+        if (index !in items.indices) return
+        if (index == 0) {
+            clear()
+            return
+        }
+        val itemKey = keyOf(items[index])
+        kind = CarouselKind.of(items)
+        key = itemKey
+        occurrence = items.take(index).count { keyOf(it) == itemKey }
+        position = index
+    }
+
+    /**
+     * Index to show in a newly loaded list: the remembered item if it is still there, otherwise the
+     * nearest index to the old one, or 0 when the list is now of another kind.
+     */
+    fun positionIn(items: List<Any>): Int {
+        if (position == 0 || items.isEmpty() || CarouselKind.of(items) != kind) return 0
+        val fallback = position.coerceAtMost(items.lastIndex)
+        val wanted = key ?: return fallback
+        val matches = items.indices.filter { keyOf(items[it]) == wanted }
+        if (matches.isEmpty()) return fallback
+        return matches.getOrElse(occurrence) { matches.last() }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_KIND, kind?.name)
+        outState.putString(STATE_KEY, key)
+        outState.putInt(STATE_OCCURRENCE, occurrence)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val kindName = state.getString(STATE_KIND)
+        kind = CarouselKind.values().firstOrNull { it.name == kindName }
+        key = state.getString(STATE_KEY)
+        occurrence = state.getInt(STATE_OCCURRENCE)
+        position = state.getInt(STATE_POSITION)
+    }
+
+    private fun clear() {
+        kind = null
+        key = null
+        occurrence = 0
+        position = 0
+    }
+
+    // Items of any other type have no key and are found again by index only.
+    private fun keyOf(item: Any): String? = when (item) {
+        is RechargeOptionModel -> "option:${item.optionId}"
+        is RechargeHistoryEntryModel -> "history:${item.displayName}"
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_KIND = "recharge_carousel_kind"
+        const val STATE_KEY = "recharge_carousel_key"
+        const val STATE_OCCURRENCE = "recharge_carousel_occurrence"
+        const val STATE_POSITION = "recharge_carousel_position"
+    }
+}
